The daily new-applicant reminder does not run on the schedule it is meant to keep. It should fire each day at 4PM for the signed-in employer. Today it only fixes the hour of the first firing and keeps the current minutes and seconds, so scheduling at 9:37 makes it fire around 16:37 every day. Logging out also leaves the alarm armed, so the reminder service keeps being woken daily for a user who is no longer signed in. The reminder should start on the hour at 4PM and stop when the user's data is cleared at logout.

The scheduling code builds its first trigger from the current time and then sets HOUR_OF_DAY to 16. MINUTE, SECOND and MILLISECOND are never set, so they stay at whatever the clock showed when the method ran. setInexactRepeating then repeats at INTERVAL_DAY from that first trigger, so every later firing carries the same offset, give or take the system's batching. The comment says "Fire daily at 4PM", and the code does not deliver that.

With the present lines, running at 09:37:12 gives a first trigger of today at 16:37:12. Running at 17:05:40 takes the `now.get(Calendar.HOUR_OF_DAY) >= 16` branch and gives tomorrow at 16:05:40. I want both cases to land on 16:00:00.000: today in the first case and tomorrow in the second. So I zero the three smaller fields. I also replace the hour-only test with a direct comparison: if the 4PM instant today is not after now, move it forward a day. At exactly 16:00:00.000 that still means tomorrow, which matches the old `>= 16`. At 15:59:59 it means today at 16:00, where the old code would have picked 16:59:59. I make firstTrigger a clone of now instead of taking two separate getInstance() readings, so the comparison is against the same instant. I switch to add(Calendar.DAY_OF_MONTH, 1) instead of setting the day to now's day plus one. add() states the rollover intent directly, and it carries over month and year ends without relying on leniency. The comment about leniency then no longer applies, so I rewrite it.

The second half of the problem is logout. clearUserData wipes the default preferences, including the "my.zalvirel.new_applicant_notification" flag. The existing comment even notes that scheduleNewApplicantNotification sets its alarm again afterwards. But nothing cancels the alarm already registered with AlarmManager, so NewApplicantsNotifierIntentService is still started every day after logout. That lasts until the method is probably called again on the next sign-in, and even then FLAG_CANCEL_CURRENT only invalidates the old PendingIntent rather than asking AlarmManager to drop it. clearUserData is what the logout receiver calls, so that is the right place to stop the alarm, before the flag is cleared, so that the state and the flag agree.

To cancel, I need a PendingIntent that matches the one the alarm was set with: same request code 890, same explicit service intent. Instead of copying that construction, I move it into a small private builder that takes the flags. The scheduler passes FLAG_CANCEL_CURRENT exactly as it does now. A private cancel helper passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That happens when the user never got far enough to schedule it, or when the process was recreated without one. In that case there is nothing to cancel and no throwaway PendingIntent gets created. When one exists, the helper calls alarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one.

Another option would be to have the notifier service check hasEmployerId and exit quietly. That still wakes the device daily via RTC_WAKEUP for nothing, and it leaves the alarm's lifetime out of step with the flag that is supposed to track it. Cancelling at the source is cleaner, and it keeps the helpers private so no public surface changes.

Nothing visible to callers changes in signature. clearUserData keeps its order: tables emptied, employer id nulled, preferences cleared, then LogoutEvent posted. The only addition is the cancel step before the preference wipe. The one-time guard on the flag, request code 890, the repeating interval and the wake-up type all stay as they are.

Edge cases: calling clearUserData twice in a row is harmless, because the second cancel finds no PendingIntent. Scheduling right after logout works because the flag is gone and a fresh alarm is created. Daylight-saving shifts still drift by an hour with a fixed INTERVAL_DAY, but that belongs to the repeating-alarm choice, not to this change.

A test should pin down that, with a controlled clock at 09:37:12, the first trigger is today at 16:00:00.000, and that at 17:05:40 it is tomorrow at 16:00:00.000, including on the last day of a month. It should also check that after clearUserData the FLAG_NO_CREATE lookup for the notifier PendingIntent returns null, and that a subsequent schedule call registers a new alarm.

@@ -168,9 +168,12 @@
         context.getContentResolver().delete(ApplicantColumns.CONTENT_URI, null, null);
         context.getContentResolver().delete(InterviewScheduleColumns.CONTENT_URI, null, null);
         setEmployerId(context, null);
+        // Stop the daily new-applicant alarm so it does not keep waking the notifier for a user
+        // who is no longer signed in.
+        cancelNewApplicantNotification(context);
         // clear() drops every key in the default preferences, including the first-run, sync, GCM
         // id, invitation and notification flags, and commit() writes synchronously; afterwards
-        // scheduleNewApplicantNotification sets its alarm again.
+        // scheduleNewApplicantNotification sets a fresh alarm again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         EventBus.getDefault().post(new LogoutEvent());
     }
@@ -398,27 +401,51 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the PendingIntent that the daily new-applicant alarm delivers. Request code 890 and
+     * the explicit service intent identify the alarm, so the same call finds it again to cancel it.
+     */
+    private static PendingIntent getNewApplicantPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 890, new Intent(context,
+                NewApplicantsNotifierIntentService.class), flags);
+    }
+
+    /**
+     * Cancels the daily new-applicant alarm if one is set. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists, in which case there is nothing to cancel.
+     */
+    private static void cancelNewApplicantNotification(Context context) {
+        PendingIntent pendingIntent = getNewApplicantPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static void scheduleNewApplicantNotification(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag stored at the end makes this a one-time setup; it runs again only after the key
         // is removed, as clearUserData does.
         if (!prefs.contains("my.zalvirel.new_applicant_notification")) {
-            Calendar firstTrigger = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
-            // Fire daily at 4PM, starting tomorrow if 4PM has already passed today
-            firstTrigger.setTimeInMillis(System.currentTimeMillis());
+            Calendar firstTrigger = (Calendar) now.clone();
+            // Fire daily at exactly 4PM, starting tomorrow if 4PM has already passed today
             firstTrigger.set(Calendar.HOUR_OF_DAY, 16);
-            if (now.get(Calendar.HOUR_OF_DAY) >= 16) {
-                // Calendar is lenient, so adding one to day 31 rolls over into the next month
-                // instead of failing.
-                firstTrigger.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+            firstTrigger.set(Calendar.MINUTE, 0);
+            firstTrigger.set(Calendar.SECOND, 0);
+            firstTrigger.set(Calendar.MILLISECOND, 0);
+            if (!firstTrigger.after(now)) {
+                // add() carries over month and year ends, so the last day of a month moves to the
+                // first of the next.
+                firstTrigger.add(Calendar.DAY_OF_MONTH, 1);
             }
             long intervalMillis = AlarmManager.INTERVAL_DAY;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fixed request code 890 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-            // for this service before the new one is made.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 890, new Intent(context,
-                    NewApplicantsNotifierIntentService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this service before the
+            // new one is made.
+            PendingIntent pendingIntent = getNewApplicantPendingIntent(context,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             // Inexact repeating alarm on wall-clock time with RTC_WAKEUP: the system may shift
             // each daily firing to batch alarms, and it wakes the device to deliver it.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(),
